Toggling an energy stabilizer in hand quietly destroys items. Whenever a held disabled stabilizer switches to active, or an active one to disabled, the hand is refilled with a single item, so a held stack of several stabilizers shrinks to one and the rest vanish. This happens on a tick with no player action and no warning. The swap should keep the size of the stack the player was holding, in either hand and in both directions. Tags may still be dropped as they are today.

The procedure runs at the end of every player tick. It first sets StabilizePlayerTemporalEnergy from whether the inventory contains an active stabilizer. It then reads the flag back and, for each hand, compares the held item with one of the two stabilizer items. On a match it builds a fresh ItemStack of the other item, calls m_41764_(1) on it, puts it in the hand with m_21008_, and marks the inventory changed. There are four such blocks: main and off hand for the true branch, and main and off hand for the false branch.

The weak point is the m_41764_(1). The existing comment in the first block says so openly: the hand gets a one-item stack, and the old stack's count and tags are not carried over. Tags are one matter. Count is worse, because a dropped count means items disappear. If the stabilizer items stack, which they probably do unless their registration limits them, a player holding three disabled stabilizers while an active one sits in another slot ends up with a single active stabilizer in hand. The other two are gone.

Worked through under the present lines: main hand holds 3 disabled stabilizers and a hotbar slot holds 1 active. The inventory check succeeds and the flag becomes true. The main-hand block sees DISABLED_ENERGY_STABILIZER, builds a new active stack, sets its count to 1 and puts it in the main hand. The player now has 1 in hand and 1 in the hotbar, where there had been 4 stabilizers. Under the new lines the replacement stack takes its count from the held stack, so the main hand holds 3 active and the hotbar still holds 1.

I want the count carried over in all four places, so the fix should not be four separate copies of a one-line change. Every block already does the same three steps: size the new stack, put it in the hand, and mark the inventory changed if the entity is a Player. I move those steps into one private static helper, swapHeldStabilizer. It takes the LivingEntity, the InteractionHand, the stack currently held and the replacement stack. It sets the replacement's count from the old stack with m_41613_, then does the m_21008_ call and the m_6596_ call exactly as the blocks do now. Each block then shrinks to the item comparison plus one helper call. The main-hand calls pass _entity.m_21205_() and the off-hand calls pass _entity.m_21206_(), the same getters the surrounding conditions already use, so the stack being sized is the stack that was just compared.

The caller builds the replacement as new ItemStack(...get()), just as the blocks do today. That keeps the item choice visible at each call site, next to the condition that picks it, and it means the helper does not need an Item parameter or a new import. The helper stays private, so the public execute(Entity) and the event handler keep their signatures. The order of effects within a tick is unchanged: main hand before off hand, then the effect removal, which still reads the flag.

I am deliberately not carrying tags over. Inventory.m_36063_, the check that sets the flag, is given a bare new ItemStack of the active stabilizer. In current versions that check probably compares tags as well as the item. An active stabilizer that kept a custom name or other data through the swap would then fail to match. The flag would turn false, and the false branch would disable it on the next pass. Preserving tags needs that check rethought first, so it stays out of this change. The comment in the first block is rewritten to say that count is kept and tags are not, instead of describing the one-item stack that no longer exists.

On edge cases, the helper only runs after the held item has matched a stabilizer, so the old stack is never the empty stack. m_41613_ is at least 1, and a single held stabilizer behaves exactly as it does today, giving a one-item replacement. The count can exceed the item's stack limit only if the sibling item's limit is larger, because the old stack was already a valid stack of the sibling item. That assumes both stabilizers share a limit, which is probably true but should be checked in their registration. If the disabled item had a larger limit than the active one, a full disabled stack could turn into an oversized active stack. The false branch gets the same treatment: an active stack in hand that the inventory check fails to match, probably because of tags, now turns into a disabled stack of the same size rather than a single item.

The class header also describes the swaps, so I add a sentence there saying each swap keeps the size of the held stack. The rest of the header stays accurate: when the flag is true, disabled stabilizers in either hand become active and the two effects are removed, and when it is false, active ones become disabled.

A test should pin down several cases. First, a player with N disabled stabilizers in the main hand and one active elsewhere ends the tick with N active in the main hand. Second, the same holds for the off hand. Third, a single held stabilizer still yields exactly one. Fourth, a player holding only active stabilizers in hand keeps the flag true and their count unchanged from tick to tick. A last case should confirm that the inventory is still marked changed after a swap, so the client sees the new stack.

@@ -3,8 +3,9 @@
  * inventory holds an active stabilizer. At the end phase of every tick it writes
  * StabilizePlayerTemporalEnergy into the player capability, syncs it, and then reads it back. When
  * the flag is true, disabled stabilizers in either hand become active ones and two temporal
- * effects are removed. When it is false, active stabilizers in either hand become disabled. The
- * public execute(Entity) runs the same logic without an event.
+ * effects are removed. When it is false, active stabilizers in either hand become disabled. Each
+ * swap keeps the size of the held stack. The public execute(Entity) runs the same logic without
+ * an event.
  */
 package net.mcreator.temporalthreadsofspacetts.procedures;
 
@@ -65,45 +66,25 @@
 		// fallback PlayerVariables supplies the value instead.
 		if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).StabilizePlayerTemporalEnergy) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TemporalThreadsOfSpaceTtsModItems.DISABLED_ENERGY_STABILIZER.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					// The hand gets a new one-item stack, so the old stack's count and tags are
-					// not carried over; the inventory is marked changed after the swap.
-					ItemStack _setstack = new ItemStack(TemporalThreadsOfSpaceTtsModItems.ENERGY_STABILIZER.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				// The hand gets a new stack of the same size as the old one, so no items are lost;
+				// its tags are not carried over, and the inventory is marked changed after the swap.
+				if (entity instanceof LivingEntity _entity)
+					swapHeldStabilizer(_entity, InteractionHand.MAIN_HAND, _entity.m_21205_(), new ItemStack(TemporalThreadsOfSpaceTtsModItems.ENERGY_STABILIZER.get()));
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TemporalThreadsOfSpaceTtsModItems.DISABLED_ENERGY_STABILIZER.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(TemporalThreadsOfSpaceTtsModItems.ENERGY_STABILIZER.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				if (entity instanceof LivingEntity _entity)
+					swapHeldStabilizer(_entity, InteractionHand.OFF_HAND, _entity.m_21206_(), new ItemStack(TemporalThreadsOfSpaceTtsModItems.ENERGY_STABILIZER.get()));
 			}
 		} else {
 			// With the flag false, any active stabilizer in either hand is turned into a disabled
 			// one the same way.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TemporalThreadsOfSpaceTtsModItems.ENERGY_STABILIZER.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(TemporalThreadsOfSpaceTtsModItems.DISABLED_ENERGY_STABILIZER.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				if (entity instanceof LivingEntity _entity)
+					swapHeldStabilizer(_entity, InteractionHand.MAIN_HAND, _entity.m_21205_(), new ItemStack(TemporalThreadsOfSpaceTtsModItems.DISABLED_ENERGY_STABILIZER.get()));
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TemporalThreadsOfSpaceTtsModItems.ENERGY_STABILIZER.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(TemporalThreadsOfSpaceTtsModItems.DISABLED_ENERGY_STABILIZER.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				if (entity instanceof LivingEntity _entity)
+					swapHeldStabilizer(_entity, InteractionHand.OFF_HAND, _entity.m_21206_(), new ItemStack(TemporalThreadsOfSpaceTtsModItems.DISABLED_ENERGY_STABILIZER.get()));
 			}
 		}
 		// Both effects are removed on every tick the flag stays true, so neither can persist while
@@ -115,4 +96,14 @@
 				_entity.m_21195_(TemporalThreadsOfSpaceTtsModMobEffects.TEMPORALINSTABILITY.get());
 		}
 	}
+
+	// Puts the replacement stabilizer in the given hand with the count of the stack that was held
+	// there, so switching between active and disabled never loses items, then marks the inventory
+	// changed.
+	private static void swapHeldStabilizer(LivingEntity _entity, InteractionHand hand, ItemStack _oldstack, ItemStack _setstack) {
+		_setstack.m_41764_(_oldstack.m_41613_());
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
